The data protection screen forgets where the reader was. When the screen is rotated, when the activity is recreated after the app was in the background, or when the fragment's view is rebuilt after coming back from the back stack, the web view starts over at the policy's start page, scrolled to the top. Any pages opened from the policy disappear, and so does the history that Back walks through. The screen should come back on the same page, at roughly the same scroll position, with its back history intact. Only a genuinely first visit should open the start page.

Right now onViewCreated always ends the same way. It finds the web view, configures JavaScript, installs a WebViewClient that funnels every navigation through handleUrl, and then calls loadUrl with the string from R.string.PRIVACY_POLICE_LINK. Nothing looks at savedInstanceState, and nothing survives the view being torn down. A new view therefore always means a fresh load of the start page with an empty history.

That matters more here than on most screens because of how the host uses the fragment. The activity asks canGoBack before deciding whether Back steps through the web view with goBack or leaves the screen. After a rotation the history is gone, so canGoBack returns false and a single Back press closes the screen, even though the reader was three pages deep a moment earlier.

Take an example. The reader opens the policy, follows an in-page link to a subpage, scrolls down about 1200 pixels, and rotates the device. Today the fragment's view is recreated and the start page loads at scroll offset 0. canGoBack is false. After the change, the back-forward list saved before the rotation is restored, so the subpage loads again. Once it finishes loading, the view is scrolled back to 1200, clamped by the WebView if the new width makes the page shorter. canGoBack is true, and Back returns to the start page.

WebView already has the mechanism for this: saveState writes the back-forward list into a Bundle and returns null if it cannot, and restoreState reads it back and reloads the current entry. It does not reliably bring back the scroll position, so I record getScrollY next to it myself. To keep my own key out of the bundle the WebView writes into, the history goes into a nested bundle under KEY_HISTORY, and the scroll offset sits beside it under KEY_SCROLL_Y. A private captureWebViewState builds that pair. It returns null when saveState fails, so a failed capture is never mistaken for an empty history.

There are two moments when the state has to be captured, because there are two ways the view goes away. Rotation and process death go through onSaveInstanceState, so the state goes into outState under KEY_WEB_VIEW_STATE. The fragment can also lose only its view, for example when it sits on the back stack. In that case onSaveInstanceState may run later, after onDestroyView, while the webView field still points at a detached, dead view. So onDestroyView captures the state into a field, webViewState, before calling super. onSaveInstanceState captures fresh state only while getView() is non-null, and falls back to that field otherwise. I use getView() rather than testing the webView field, because the field is never cleared and cannot tell a live view from a dead one.

I am deliberately not clearing webView in onDestroyView. canGoBack and goBack dereference it, the field comment says they may only be called once the view exists, and nulling it would just trade a stale answer for a NullPointerException in a path the host probably never hits. That contract stays as it is.

On the restore side, onViewCreated prefers the webViewState field, because it is newer whenever the view was rebuilt without the fragment being recreated. It then falls back to the bundle in savedInstanceState, and clears the field once it has been read. A private restoreWebViewState takes the chosen bundle. It returns false when there is no bundle, no history inside it, or when restoreState reports failure by returning null. Only on true does it set pendingScrollY from the stored offset. On false, onViewCreated loads the start URL exactly as it does today, so a first visit behaves as before.

The scroll offset cannot be applied right after restoreState, because the page has not been laid out yet and scrollTo would be clamped to zero. So the WebViewClient gains an onPageFinished override. When pendingScrollY is zero or more, it scrolls there, keeping the current horizontal offset, and resets the value to -1 so later navigations are left alone. It calls through to super first, as the framework expects. The fresh-load path sets pendingScrollY to -1 explicitly, so an offset that was never applied cannot leak into an unrelated load.

I considered simply re-calling loadUrl with the last URL the client saw. It is simpler, but it loses the back-forward list, and that list is exactly what canGoBack and goBack depend on. It would fix the page but not the Back behaviour, which is the more visible part of the problem. Overriding restoration in the activity is also wrong, since the web view and its client belong to this fragment.

handleUrl is untouched. Phone, message and mail schemes still leave as ACTION_VIEW intents, and everything else still loads in place. Restored navigation does not pass through shouldOverrideUrlLoading, so restoring never fires an external intent.

There are some edge cases. onPageFinished can run before late images have stretched the page, so the restored offset may be clamped a little short; that is a best-effort position, not an exact one. If the reader taps a link before the restored page finishes, the first finished load consumes the offset, which is harmless. If saveState fails, nothing is stored and the next view opens the start page, which is today's behaviour. The host probably adds the fragment only when it has no saved state and then finds it again by tag. If it instead added a new instance on every creation, the restored fragment would be replaced and this would have no effect, so that is worth checking in the activity.

The file's header comment describes onViewCreated as loading the page from resources, and that is no longer the whole story, so it has to describe the restore-or-load choice and where the state is kept. No public signature changes. newInstance, canGoBack and goBack keep their meaning, and the only thing callers notice is that canGoBack keeps returning true across recreation when there is history.

A test should pin down three things. First, after navigating to a second page and recreating the fragment, the web view shows the second page and canGoBack is true. Second, the scroll offset comes back after onPageFinished. Third, a fragment created with no saved state and no webViewState loads the configured start URL. A fourth case should cover the back stack: replace the fragment, pop it back, and check that the history captured in onDestroyView is restored rather than the start page.

@@ -1,7 +1,10 @@
 /*
  * Shows the data protection page in a web view on its own toolbar screen. onViewCreated installs
  * the toolbar as the activity's action bar, turns on JavaScript and routes every link through
- * handleUrl, then loads the page address from resources. handleUrl sends phone, message and mail
+ * handleUrl, then restores the history and scroll position kept from an earlier view of the page,
+ * or loads the page address from resources when there is nothing to restore. That state is kept in
+ * onDestroyView and in the instance state, so rotation, recreation and a return from the back
+ * stack land on the same page. handleUrl sends phone, message and mail
  * schemes out as ACTION_VIEW intents and loads everything else in place. canGoBack and goBack
  * expose the web view's history, so the host can step back through pages before leaving.
  */
@@ -33,6 +36,22 @@
  */
 public class DataProtectionFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_HISTORY = "web_view_history";
+    private static final String KEY_SCROLL_Y = "web_view_scroll_y";
+
+    /**
+     * Web view state captured in onDestroyView, so that a fragment whose view is rebuilt without
+     * the fragment being recreated (back stack) can restore it in the next onViewCreated.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Vertical scroll offset to apply once the restored page has finished loading; -1 when there
+     * is nothing to apply.
+     */
+    private int pendingScrollY = -1;
+
     /**
      * Set in onViewCreated; canGoBack and goBack dereference it, so they may only be called once
      * the view exists.
@@ -77,8 +96,43 @@
                 String url = request.getUrl().toString();
                 return handleUrl(view, url);
             }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Scroll only after layout, otherwise the offset would be clamped to the top.
+                if (pendingScrollY >= 0) {
+                    view.scrollTo(view.getScrollX(), pendingScrollY);
+                    pendingScrollY = -1;
+                }
+            }
         });
-        this.webView.loadUrl(getResources().getString(R.string.PRIVACY_POLICE_LINK));
+
+        // The state kept in onDestroyView is newer than the instance state, so it wins.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        this.webViewState = null;
+        if (!restoreWebViewState(state)) {
+            this.pendingScrollY = -1;
+            this.webView.loadUrl(getResources().getString(R.string.PRIVACY_POLICE_LINK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already detached; use what onDestroyView kept instead.
+        Bundle state = getView() != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -118,4 +172,40 @@
     public void goBack() {
         this.webView.goBack();
     }
+
+    /**
+     * Captures the back-forward list and the vertical scroll offset of the web view.
+     *
+     * @return the captured state, or null if the web view could not save its history
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_HISTORY, history);
+        state.putInt(KEY_SCROLL_Y, this.webView.getScrollY());
+        return state;
+    }
+
+    /**
+     * Restores state captured by captureWebViewState; the scroll offset is applied once the
+     * restored page has finished loading.
+     *
+     * @param state the captured state, may be null
+     * @return true if the history was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_HISTORY);
+        if (history == null || this.webView.restoreState(history) == null) {
+            return false;
+        }
+        this.pendingScrollY = state.getInt(KEY_SCROLL_Y, -1);
+        return true;
+    }
 }
